The bank picker's pull-up "load more" does nothing useful. The server always answers with the complete bank list and the request carries no page, so load-more just refetches and redraws the same rows. If that answer comes back empty, the list on screen is wiped even though the message only says there is nothing more.

The picker should show the banks a page at a time: the first twenty after a fetch, and twenty more on each load-more, with no network call. When every bank is already shown, load-more should say "暂无更多" and leave the list alone. A failed pull-down should keep the rows already on screen.

Today both refresh callbacks end in getDataList. onRefresh sets Page to 1 first, and onLoadMore raises Page first. The request is built from an empty HashMap, so Page never reaches the server. Its only effect in onSuccess is choosing between "暂无数据" and "暂无更多" when the answer is null or empty, and then being lowered again. Each success clears dataList, refills it with the whole answer and hands it to rvSetAdapter. A load-more therefore costs a round trip and puts the same rows back on screen.

There is also a real fault in that path. If a load-more answer comes back empty, dataList has already been cleared. The toast says "暂无更多", but rvSetAdapter gets an empty list and every row disappears. After a successful load-more, Page also stays raised to 2 even though nothing beyond the first page exists, so the counter no longer means anything.

Since the server contract is "the whole list, every time", the natural fix is to page on the client. I keep the full answer in a new allBankList and treat dataList as the visible window: the first Page * PAGE_SIZE entries. Load-more then becomes a local operation. It raises Page and redraws the window, with no request. That gives load-more a purpose and removes the clearing fault, because a load-more no longer touches dataList unless there are rows to add.

One alternative is to send Page in the map and let the server page. That would change the request the server receives, and nothing in these lines suggests the endpoint understands a page parameter, so I leave the request as it is. Another alternative is to simply disable pull-load. But the layout uses a NoScrollLinearLayoutManager with scrolling switched off, which suggests the list sits inside an outer scroll container and is drawn at full height. Revealing rows in steps keeps that long list manageable, so paging is the more useful outcome.

A new boolean, bankListLoaded, records whether a fetch has ever succeeded. onLoadMore checks it. If no list has arrived yet, for example after a failed first fetch, load-more falls back to getDataList so the user still gets something. Otherwise it calls showNextPage. That method stops the load-more indicator. If dataList already holds as many rows as allBankList, it toasts "暂无更多" and returns without changing Page. If not, it raises Page and calls showPage.

showPage computes end as Math.min(Page * PAGE_SIZE, allBankList.size()). It then clears dataList, copies allBankList.subList(0, end) into it and calls rvSetAdapter(dataList) as before. I keep the existing pattern of a fresh adapter per call instead of switching to notify calls. The item click handler reads data.get(position) from the list it was given, and since that is the same dataList instance, positions still match the rows shown. The result path, code 1 with the "bank_name" extra, stays exactly as it is, which is what the starting withdrawal screen relies on.

onSuccess becomes simpler. It still stops both indicators and parses with Gson. It then clears allBankList, sets bankListLoaded, resets Page to 1, and either adds the answer or shows "暂无数据" when the answer is null or empty. It ends with showPage. Because a fetch now only happens for a pull-down or for a load-more before any list exists, the answer is always a first page. The "暂无更多" branch and the Page-- lowering no longer belong there, so I drop them.

I move the reset of Page from onRefresh into onSuccess on purpose. Today onRefresh sets Page to 1 before the request, and onFault only lowers Page above 1. With local paging, resetting early would leave Page at 1 while dataList still shows several pages if the refresh fails, and the next load-more would then redraw with fewer rows. With the reset inside onSuccess, a failed refresh leaves allBankList, dataList and Page together as they were. onFault then only needs to stop the indicators and show the error, so its Page-- block goes away.

Some examples make this concrete. Say the server returns 25 banks. Under the present lines, a pull-down shows all 25 with Page 1. A load-more refetches, shows the same 25 and leaves Page at 2. If that second answer were empty, the screen would show "暂无更多" and no rows, with Page back at 1. Under the new lines, the pull-down shows banks 1 to 20 with Page 1. The first load-more shows 25 rows with Page 2 and sends no request. The second load-more finds 25 shown out of 25 kept, toasts "暂无更多", keeps Page at 2 and leaves all 25 rows in place.

With an empty answer, the new code shows "暂无数据" and no rows, and sets bankListLoaded, so a later load-more says "暂无更多" instead of fetching. That matches the present first-page behaviour for an empty answer. With 20 banks or fewer, the first page already shows everything, so what a user sees after a pull-down is the same as today. The only visible difference is for lists longer than PAGE_SIZE, which the task asks for.

One detail is that showNextPage calls stopLoadMore synchronously inside onLoadMore. The existing handlers already stop both indicators from the response callback, and this view probably accepts a stop call at any time after the gesture. The init code's startRefresh before the listener is attached is left untouched.

Several comments need mending because they would become false. The header says responses replace dataList and pages never accumulate, so I rewrite it to describe allBankList, the window and Page as a count of shown pages. The javadocs on Page and dataList and the inline notes about raising Page before the request also change. The note on the request map stays true; I only add that paging happens locally.

A test should pin down a few things. With a stubbed answer of 25 banks, the adapter shows 20 rows after the first load. One load-more shows 25 rows without a second request. A further load-more keeps 25 rows and shows "暂无更多". A failed refresh after two pages still leaves 25 rows. Tapping a row in the second page still returns result 1 with that bank's name. The existing setup-based test should keep passing for short lists.

@@ -1,10 +1,10 @@
 /*
  * Lists bank choices for a withdrawal form and returns the tapped bank name to the caller.
- * initView sets up the RecyclerView and the pull-refresh view, whose refresh and load-more
- * callbacks both call getDataList. Each response replaces dataList wholesale, and rvSetAdapter
- * builds a fresh adapter over it, so pages never accumulate. Page is shared state between the
- * callbacks and the response handler. A tap on an item finishes with result code 1 and a
- * "bank_name" extra.
+ * initView sets up the RecyclerView and the pull-refresh view. A pull-down calls getDataList,
+ * whose response holds every bank and is kept in allBankList; only the first PAGE_SIZE rows are
+ * shown. Load-more reveals the next PAGE_SIZE rows from that list without a request, and only
+ * fetches when no list has arrived yet. Page counts the pages currently shown. A tap on an item
+ * finishes with result code 1 and a "bank_name" extra.
  */
 package com.app.user_activity;
 
@@ -79,29 +79,45 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A pull-down resets Page to 1, so an empty answer is reported as no data at all.
-                Page = 1;
+                // A pull-down fetches the whole list again; Page goes back to 1 only when the
+                // answer arrives, so a failed refresh keeps the rows already shown.
                 getDataList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Page is raised before the request. Here it only decides which empty message is
-                // shown; it is not sent with the request.
-                Page++;
-                getDataList();
+                // The server always answers with the whole list, so once it has arrived the next
+                // rows come from allBankList and no request is sent.
+                if (!bankListLoaded) {
+                    getDataList();
+                    return;
+                }
+                showNextPage();
             }
         });
     }
 
     /**
-     * Starts at 1; raised by load-more and lowered when that load comes back empty or fails, so an
-     * empty load-more leaves it where it was before.
+     * Number of banks revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages shown. Set back to 1 on each successful fetch and raised by load-more only
+     * when allBankList still holds rows that are not shown.
      */
     private int Page = 1;
     /**
-     * The same instance is cleared and refilled on each success, handed to the adapter, and read
-     * by the item click handler.
+     * Whether a fetch has succeeded at least once, so allBankList holds the server's answer.
+     */
+    private boolean bankListLoaded = false;
+    /**
+     * Every bank from the last successful fetch.
+     */
+    private List<JzUserTiXianBankListBean.DataBean> allBankList = new ArrayList<>();
+    /**
+     * The rows shown: the first Page * PAGE_SIZE entries of allBankList. The same instance is
+     * cleared and refilled each time a page is shown, handed to the adapter, and read by the item
+     * click handler.
      */
     private List<JzUserTiXianBankListBean.DataBean> dataList = new ArrayList<>();
 
@@ -121,35 +137,24 @@
                 JzUserTiXianBankListBean jzUserTiXianBankListBean = new Gson().fromJson(result, JzUserTiXianBankListBean.class);
                 //json解析
 
-                // The response always holds the whole list, so it replaces what is already shown.
-                dataList.clear();
-                String noData = "";
-                // Example: Page 1, load more raises it to 2, an empty list then shows "暂无更多" and
-                // sets it back to 1.
-                if (Page == 1) {
-                    noData = "暂无数据";
-                } else {
-                    noData = "暂无更多";
-                }
-                // A null list and an empty list both show the message and lower Page; dataList
-                // stays empty, so the adapter below shows no rows.
+                // The response always holds the whole list, so it replaces the kept list and the
+                // view goes back to its first page.
+                allBankList.clear();
+                bankListLoaded = true;
+                Page = 1;
+                // A null list and an empty list both show the message; allBankList stays empty,
+                // so the page below shows no rows.
                 if (jzUserTiXianBankListBean.getData() == null) {
-                    Toast.makeText(context, noData, Toast.LENGTH_SHORT).show();
-                    Page--;
+                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
                     if (jzUserTiXianBankListBean.getData().size() == 0) {
-                        Toast.makeText(context, noData, Toast.LENGTH_SHORT).show();
-                        Page--;
+                        Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                     } else {
-                        dataList.addAll(jzUserTiXianBankListBean.getData());
+                        allBankList.addAll(jzUserTiXianBankListBean.getData());
                     }
                 }
 
-
-                /**
-                 * adapter
-                 */
-                rvSetAdapter(dataList);
+                showPage();
             }
 
             @Override
@@ -157,22 +162,49 @@
                 print.string("errorMsg=" + errorMsg);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                // Failure lowers Page only above 1, so a failed pull-down keeps it at 1 while a
-                // failed load-more undoes its increment.
-                if (Page > 1) {
-                    Page--;
-                }
+                // Page is only changed once an answer arrives, so a failure leaves the kept list,
+                // the shown rows and Page as they were.
                 mmdialog.showError(errorMsg);
 
             }
         };
 
 
-        // The request is sent with an empty map; neither a user nor a page is included.
+        // The request is sent with an empty map; neither a user nor a page is included. Paging
+        // happens locally in showPage.
         HashMap<String, String> mapUserId = new HashMap<>();
         Observable ob = HttpMethods.getInstance().getHttpService().jz_userTiXianBankList(mapUserId);
         HttpMethods.getInstance().toSubscribe(ob, new OnSuccessAndFaultSub(onSuccessAndFault));
 
+    }
+
+    /**
+     * Shows the first Page * PAGE_SIZE banks of allBankList, or all of them when fewer are kept.
+     */
+    private void showPage() {
+        int end = Math.min(Page * PAGE_SIZE, allBankList.size());
+        dataList.clear();
+        dataList.addAll(allBankList.subList(0, end));
+
+        /**
+         * adapter
+         */
+        rvSetAdapter(dataList);
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE banks, or reports that every bank is already shown.
+     */
+    private void showNextPage() {
+        xRefreshView.stopLoadMore();
+        if (dataList.size() >= allBankList.size()) {
+            // Example: 25 banks kept and 2 pages shown; nothing is left, so Page stays at 2 and
+            // the rows stay on screen.
+            Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Page++;
+        showPage();
     }
 
     /**
